The main screen's binding only exposes its views. Every caller that wants to open the navigation drawer, or close it on a back press, has to wire DrawerLayout and NavigationView together itself. The binding should open the drawer directly, and close it only when it is open, saying whether it did.

The binding holds a DrawerLayout, stored in both rootView and drawerLayout, and the NavigationView found under R.id.aa in bind. It only exposes these views. Any screen that wants to show the menu has to pass navigationView back into drawerLayout itself. The usual back-press rule, "close the drawer if it is open, otherwise let the press through", also has to be rebuilt by each caller. The binding is the one place that knows these two views belong together, so the pairing belongs here.

I am adding two small methods next to getRootLayout. openNavigation(boolean animate) forwards to drawerLayout.openDrawer(navigationView, animate). closeNavigationIfOpen(boolean animate) first asks drawerLayout.isDrawerOpen(navigationView). If the drawer is closed, it returns false. If it is open, it calls closeDrawer(navigationView, animate) and returns true. The boolean lets a back handler consume the press only when something was actually closed. Passing the view is better than passing a Gravity constant: it does not depend on which edge the layout uses, and the binding already holds that view. The animate flag is the one option DrawerLayout itself offers, so it is passed straight through.

Edge cases: the DrawerLayout methods that take a View require it to be a real drawer child. If the layout gives the navigation view no layout_gravity, they throw IllegalArgumentException. The layout probably sets one, since the screen is built around this drawer, but that still has to be checked against the layout resource. Calling closeNavigationIfOpen while the drawer is closed leaves it untouched. Nothing existing changes: the fields, the constructor, inflate and bind all behave as before. The class header comment describes what the binding does, so I extend it to mention the new helpers.

Example: today a back press with the drawer open either closes it through caller code or does nothing to it. With the new lines, closeNavigationIfOpen(true) on an open drawer returns true and starts closing it. On a closed drawer it returns false and does nothing. A test should pin down both return values and confirm that openNavigation(false) leaves isDrawerOpen(navigationView) true.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen, whose root is a DrawerLayout holding a required NavigationView. inflate
  * builds the tree and bind checks for the navigation view. Both the root and drawer fields end up
- * pointing at the same DrawerLayout.
+ * pointing at the same DrawerLayout. The binding can also open the navigation drawer and close it
+ * only when it is open, reporting whether it did.
  */
 package com.solmevel.apps.root.sacred_hymns_2.databinding;
 
@@ -42,6 +43,25 @@
         return rootView;
     }
 
+    /**
+     * Opens the drawer that holds navigationView, sliding it in when animate is true.
+     */
+    public void openNavigation(boolean animate) {
+        drawerLayout.openDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so a back press
+     * can be consumed only when there was a drawer to close.
+     */
+    public boolean closeNavigationIfOpen(boolean animate) {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView, animate);
+        return true;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
